When the core screen is open, shift-clicking an item in my own inventory does nothing at all. The core slot never accepts items, so the click is simply dropped. Every other inventory screen lets a shift-click move an item between the main inventory and the hotbar when it cannot go into the machine. The core screen should do the same. A shift-click on a main-inventory stack should send it to the hotbar, and a shift-click on a hotbar stack should send it to the main inventory. Taking items out of the core slot should keep working as it does today.

The container has one core slot at index 0, followed by player slots. The constructor adds 27 main-inventory slots and then 9 hotbar slots, so a normal container holds 37 slots. Inside func_82846_b, containerSlots is the slot list size minus the length of the player's field_70462_a. With 37 slots and a 36-entry array that gives 1. Indices 1 through 27 are the main inventory and indices 28 through 36 are the hotbar.

For an index below containerSlots, the stack is merged backwards into the player range, which is how the core slot empties. For any player index the method asks slot 0 whether it accepts the stack through func_75214_a. That anonymous slot always returns false, so the negated check is always true and the method returns null before any merge is attempted. A shift-click anywhere in the player's own inventory is therefore dead, and the javadoc says so plainly: "From the player side it stops at once, because slot 0 rejects every item."

This is the gap. A player who shift-clicks a stack in the main grid expects it to jump to the hotbar, and the reverse, as in chests and furnaces. Here the gesture silently fails. Nothing unsafe happens, but the screen feels broken next to the vanilla ones.

I want the player side to fall back to shuffling within the player inventory whenever the core slot refuses the stack. I will keep the slot 0 acceptance test in front rather than delete it. The rule on that slot is the one thing that decides whether the core can take items. If it ever changes, the branch that merges into 0 up to containerSlots should still run first, and the shuffle should only happen for stacks the core rejects. So the branches become: core slot, then core slot accepting the stack, then otherwise a move inside the player inventory.

I also considered a fallback when the core accepts the stack but the merge into it fails. Today that case returns null. I keep that, because mixing two destinations in one click would be surprising and would change what the core branch means.

To do the shuffle I need the boundary between main inventory and hotbar. The method already derives containerSlots from the list size and the player array length, so I derive the hotbar start the same way: the slot list size minus the hotbar slot count. That keeps it correct relative to however many slots exist. The count 9 appears as a bare literal in the constructor, both as the hotbar loop bound and as the offset in j + i * 9 + 9. There it is really two numbers: the row width and the hotbar size that the main inventory's indices start after. I will give the file named constants for the row count, row width and hotbar size, and use them in both the constructor and the shift-click ranges. The layout the screen builds and the ranges the shift-click assumes then come from one place. The values stay 3, 9 and 9, so the slot order, inventory indices and positions stay exactly as they are today. The GUI and the server-side handler, which both build this container from the player's field_71071_by and the tile, get the same 37 slots in the same order.

The move itself goes into a small private helper. It takes the stack, the clicked index, containerSlots and the hotbar start. For an index below the hotbar start it merges forward into the hotbar range, from the hotbar start up to the list size. Otherwise it merges forward into the main range, from containerSlots up to the hotbar start. It returns whatever func_75135_a returns. That call already reports whether anything moved, so a partial move counts as progress. Keeping this out of the main method stops the else-if chain from growing two more nested branches and gives the rule a name.

Everything after the branches stays as it is. If the stack size reaches 0 the slot is cleared with func_75215_d(null), otherwise func_75218_e marks it changed. If the size equals the copy's size the method returns null, and otherwise it returns the copy. This matters for the retry the base container performs after a non-null return. A partial move returns the copy, the click is retried, and the retry returns null once nothing more fits because the merge reports that nothing moved. So there is no endless loop.

Here is a concrete case. A full stack of 64 stone sits at index 5 in the main grid and slot 28 of the hotbar is empty. Today the acceptance check fails and the method returns null, so the stone stays at index 5. With the new lines, slot 0 still refuses it. Index 5 is below the hotbar start of 28, so the helper merges into 28 through 36, and the stack lands in slot 28. Its size drops to 0 and index 5 is cleared. The method returns the 64-stone copy, and the retry finds index 5 empty and stops.

The reverse case is 20 torches at index 32 in the hotbar. The main grid already holds a torch stack of 60 at index 3, and every other main slot is full of other items. The helper merges into 1 through 27. Forward merging tops up the existing torch stack to 64 first, leaving 16 torches at index 32. Because the size went from 20 to 16, the method marks the slot changed and returns the copy. The retry finds no room, the merge reports that nothing moved, and the method returns null. Today the same click would return null immediately with all 20 torches untouched.

There are a few edge cases to check. Shift-clicking an empty slot still returns null through the existing func_75216_d check. A hotbar click with a completely full main grid returns null, as does a main-grid click with a full hotbar, so nothing is lost or duplicated. Clicking the core slot keeps its reversed merge into containerSlots up to the list size, which is unchanged. The progress-bar sync, the close handler that clears name_player, and func_75145_c have nothing to do with this, so I leave them alone.

The comments have to follow. The header comment should say that shift-clicks inside the player inventory move stacks between main slots and hotbar. The func_82846_b javadoc currently claims the player side stops at once. That will be false, so I rewrite it to describe the fallback while keeping the explanation of how containerSlots is computed.

A test should pin down the following. A shift-click on index 1 to 27 moves into 28 to 36, and a shift-click on 28 to 36 moves into 1 to 27. Each returns null when the target part is full. Partial merges leave the remainder in the source slot. The core slot still empties into the player inventory, and slot 0 never receives an item from any shift-click.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for TileEntityAncientEmpireCore: one core slot that accepts no inserted items,
- * followed by the player's 27 main slots and 9 hotbar slots. The core's time and setItem fields
+ * followed by the player's 27 main slots and 9 hotbar slots. Shift-clicks inside the player
+ * inventory move stacks between the main slots and the hotbar. The core's time and setItem fields
  * reach clients as progress-bar updates, sent in full to each new listener and afterward only when
  * a value changes.
  */
@@ -28,6 +29,13 @@
 	public int lastTime;
 	public int lastSetItem;
 	
+	/**
+	 * Layout of the player slots that follow the core slot.
+	 */
+	private static final int PLAYER_ROWS = 3;
+	private static final int ROW_SLOTS = 9;
+	private static final int HOTBAR_SLOTS = 9;
+	
 	public ContainerAncientEmpireCore(InventoryPlayer playerInv, TileEntityAncientEmpireCore te)
 	{
 		this.te = te;
@@ -39,11 +47,11 @@
 				return false;
 			}
 		});
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 9; j++)
-				func_75146_a(new Slot(playerInv, j + i * 9 + 9, 6 + j * 18, 160 + i * 18));
+		for (int i = 0; i < PLAYER_ROWS; i++) {
+			for (int j = 0; j < ROW_SLOTS; j++)
+				func_75146_a(new Slot(playerInv, j + i * ROW_SLOTS + HOTBAR_SLOTS, 6 + j * 18, 160 + i * 18));
 		}
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < HOTBAR_SLOTS; i++)
 			func_75146_a(new Slot(playerInv, i, 6 + i * 18, 214));
 	}
 	
@@ -63,8 +71,9 @@
 	
 	/**
 	 * Slot 0 is the only container slot: 37 slots minus the 36-entry player inventory. Shift-click
-	 * moves items from slot 0 into the player slots. From the player side it stops at once,
-	 * because slot 0 rejects every item. Returns null when nothing moved.
+	 * moves items from slot 0 into the player slots. From the player side a stack goes into slot 0
+	 * only if slot 0 accepts it; since slot 0 rejects every item, the stack instead moves from the
+	 * main slots to the hotbar, or from the hotbar to the main slots. Returns null when nothing moved.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
@@ -75,12 +84,17 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 			int containerSlots = this.field_75151_b.size() - player.field_71071_by.field_70462_a.length;
+			int hotbarStart = this.field_75151_b.size() - HOTBAR_SLOTS;
 			if (index < containerSlots)
 			{
 				if (!func_75135_a(itemstack1, containerSlots, this.field_75151_b.size(), true))
 					return null;
 			}
-			else if (!((Slot) this.field_75151_b.get(0)).func_75214_a(itemstack1) || !func_75135_a(itemstack1, 0, containerSlots, false)) return null;
+			else if (((Slot) this.field_75151_b.get(0)).func_75214_a(itemstack1))
+			{
+				if (!func_75135_a(itemstack1, 0, containerSlots, false)) return null;
+			}
+			else if (!moveWithinPlayerInventory(itemstack1, index, containerSlots, hotbarStart)) return null;
 			if (itemstack1.field_77994_a == 0)
 			{
 				slot.func_75215_d(null);
@@ -93,6 +107,16 @@
 			slot.func_75218_e();
 		}
 		return itemstack;
+	}
+	
+	/**
+	 * Moves a stack from a player slot to the other part of the player inventory: main slots go
+	 * to the hotbar and hotbar slots go to the main slots. Returns false when nothing fits.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index, int containerSlots, int hotbarStart)
+	{
+		if (index < hotbarStart) return func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+		return func_75135_a(stack, containerSlots, hotbarStart, false);
 	}
 	
 	public void func_75142_b()
